A device keeps the service's public key once it has it, and sign-in, registration and password change all seal the password with that stored key. If the service replaces its key, these three calls can keep failing on that device, and the user cannot do anything about it.

When one of them is refused while using a key kept from earlier, check whether the service now has a newer key. If so, store it and repeat the call once before reporting anything. Otherwise the listener should get the original error, though it may arrive slightly later. Each call must still report only one outcome.

Login, register and changePassword all have the same shape. Each builds one Failure for its listener, hands it to withPublicKey with a Runnable, and sends the password-carrying request from inside that Runnable. The header says that withPublicKey makes sure the key is stored before such a call. That promises a key is present, not that it is still the one the service uses.

The gap follows from that. A key already in storage is probably used as it stands, and nothing in these three methods looks at it again after a refusal. The failure branch goes straight to the listener. If the service moves to another key, the device seals every password with the old one, and trying again repeats the same mistake, because the stored key has not changed in between.

Take a register call on a device holding key version "3" while the service has moved on to "4", and suppose the service refuses it with result code 17. Under the present lines the password is sealed with the old key, the action ends with a nonzero status, and onFailure hears 17. With the new behaviour the 17 is held back and the service is asked for its key. It answers "4", which differs from "3", so the new key is stored and register runs again. If that succeeds, the listener only hears onSuccess.

Now take a mistyped password in login when both sides are at version "4". Today the listener gets the refusal at once. Afterwards there is one extra key request, its version equals the one used, and the listener gets the same code and message as before. The cost is a short delay on a failed call, which I accept because successful calls send nothing extra.

The obvious alternative is to recognise a particular result code that means the key is out of date. I see no such code named around these methods, and guessing one would either miss the case or misfire. Comparing versions needs no knowledge of the service's error codes, and the key answer already carries PUBKEYVERSION. Asking for the key before every password call would also work, but it would slow down every successful sign-in to cover a rare event.

I also leave withPublicKey alone. It is public and takes a plain Runnable, so other code probably relies on it, and a Runnable gives no way to tell it that the call failed. So I put a helper, withCurrentKey, on top of it, with a small SealedCall interface whose run method receives the Failure it should report to. On the first run that Failure checks the key. On the second it is the listener's own, which is what limits the repeat to one without any counter.

Whether the key was kept from earlier has to be read before withPublicKey runs, since afterwards a key is there either way. If it was fetched just now, a refusal cannot be blamed on its age, so the call gets the listener's Failure directly and no second key request goes out. The version is also captured just before the call is sent. Two password calls may be in flight with the old key, and if the first one to fail stores the new key, the second must still compare against the version it actually used, or it would wrongly conclude that nothing had changed.

The key check can itself fail, or its answer can lack PUBKEY or PUBKEYVERSION. In all those cases I report the first error rather than the one from the check, because the caller asked to register or sign in and the original refusal is what explains the outcome. Nothing is saved then either, so the stored key and its version stay a matching pair. With no network at all, the listener may wait for two failed requests instead of one; that is the least pleasant side of this, but it is bounded.

Login needs more care than the other two because it has two steps. Step 0 carries no credentials, so a failure there says nothing about the key and keeps going straight to the listener. Only step 1 takes the username and password, so only its refusal goes through the check. An answer with status 0 but no session id is also a failure today, but there the service did not refuse the call, so that case stays direct too. A repeat starts again from step 0 with new actions. LoginAction probably reads the stored key when step 1 is set up, which is worth confirming, since the repeat depends on it picking up the new one.

For register and changePassword the RequestAction is built inside the callback, so a second run seals the password afresh with the newly stored key. One rare case remains in register: if the first request took effect but its answer was lost, and the key was replaced at the same moment, the repeat could be told that the account exists. That needs both events together, and today the caller would get an error there as well.

WoaPlugin passes WoaService.class to its superclass, so the methods are probably looked up by name. I therefore keep the names and parameters of login, register and changePassword exactly as they are and add no overload next to them. The comments in login and register that describe how the Failure is shared and which callback adds the password need rewording, and the header should mention the repeat.

A test should pin down the number of requests as well as the outcome. With stored version "3" and answered version "4", a refused register sends one key request and one more register, and the listener hears once. With equal versions there is one key request, no repeat, and the first code and message. A second refusal after the repeat must be reported without another key request. With no key stored at the start, a refusal is reported immediately. For login, a failed step 0 must not trigger a key request.

@@ -2,7 +2,8 @@
  * Runs each sign-in call as one or more actions sent to the sign-in service, then turns the answer
  * into a call on the caller's typed listener. send attaches an observer before it starts an
  * action. withPublicKey makes sure the service's public key is stored before any call that carries
- * a password, and withSecret then seals that password. fail and failure turn an unsuccessful
+ * a password, and withSecret then seals that password. withCurrentKey repeats such a call once when
+ * the service has replaced the stored key. fail and failure turn an unsuccessful
  * action into the listener's onFailure. Successful sign-in and register calls store the new
  * session through WoaSdk.setTokenInfo, and loginByHistory later reads it back.
  */
@@ -60,6 +61,14 @@
 		void onFailure(int errorCode, String message);
 	}
 
+	/**
+	 * A call that seals a password with the stored public key. It may be run twice, so it builds
+	 * its actions anew each time, and tells failure when the service refuses it.
+	 */
+	interface SealedCall {
+		void run(Failure failure);
+	}
+
 	public static void send(final BaseAction action, final Done done) {
 		// The observer is added before execute so the status reported when the action ends cannot
 		// be missed; the status arrives as the observable's argument and is unboxed as an Integer.
@@ -102,6 +111,47 @@
 		});
 	}
 
+	/**
+	 * Runs call once a public key is stored. If it fails with a key kept from earlier, the service
+	 * is asked for its key, and call runs once more when the version differs from the one used;
+	 * otherwise failure hears of the first error.
+	 */
+	static void withCurrentKey(final Context context, final Failure failure, final SealedCall call) {
+		// Read before withPublicKey, which stores a key when there is none.
+		final boolean kept = ConfigProvider.getPublicKey(context) != null;
+		withPublicKey(context, failure, new Runnable() {
+			@Override
+			public void run() {
+				// A key fetched just now is not out of date, so a failure with it is final.
+				if (!kept) {
+					call.run(failure);
+					return;
+				}
+				// Taken before the call, because another call may store a newer key meanwhile.
+				final String usedVersion = ConfigProvider.getPubKeyVersion(context);
+				call.run(new Failure() {
+					@Override
+					public void onFailure(final int errorCode, final String message) {
+						send(new RequestAction(context, 0, CODE_CONFIG), new Done() {
+							@Override
+							public void onDone(BaseAction action, int status) {
+								Map<String, String> fields = ((RequestAction) action).getFields();
+								String version = status == 0 ? fields.get("PUBKEYVERSION") : null;
+								// Without a different key the first error stands.
+								if (version == null || version.equals(usedVersion) || fields.get("PUBKEY") == null) {
+									failure.onFailure(errorCode, message);
+									return;
+								}
+								ConfigProvider.save(context, fields.get("PUBKEY"), version);
+								call.run(failure);
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
 	/** Puts a credential on the action, sealed as LoginAction seals them (signature, then AES). */
 	public static RequestAction withSecret(Context context, RequestAction action, String name, String secret) {
 		// One fresh 8-character random string per call is both the RSA-sealed signature and the
@@ -145,12 +195,12 @@
 	}
 
 	void login(final Context context, final String username, final String password, final OnLoginListener listener) {
-		// One Failure is shared by the key fetch and both login steps, so an error at any step
-		// reaches this listener.
+		// An error at the key fetch or at either login step reaches this listener; only a refused
+		// step 1, which carries the password, may first be repeated with a newer key.
 		final Failure failure = failure(listener);
-		withPublicKey(context, failure, new Runnable() {
-			@Override
-			public void run() {
+		withCurrentKey(context, failure, new SealedCall() {
+			@Override
+			public void run(final Failure refused) {
 				// The step-0 action runs alone; its result is then passed, with the credentials,
 				// to the step-1 action.
 				LoginAction guidAction = new LoginAction(context);
@@ -171,7 +221,8 @@
 								// A status-0 answer without a session id is also reported as a
 								// failure.
 								if (status != 0 || results == null || results[0] == null) {
-									fail(failure, action);
+									// Only a refusal can come from a replaced key.
+									fail(status != 0 ? refused : failure, action);
 									return;
 								}
 								// The three result entries fill the session id, sndaId and session
@@ -214,11 +265,10 @@
 	}
 
 	void register(final Context context, final String username, final String password, final OnRegisterListener listener) {
-		final Failure failure = failure(listener);
-		withPublicKey(context, failure, new Runnable() {
-			@Override
-			public void run() {
-				// The password is added only inside withPublicKey's callback, because withSecret
+		withCurrentKey(context, failure(listener), new SealedCall() {
+			@Override
+			public void run(final Failure failure) {
+				// The password is added only inside withCurrentKey's callback, because withSecret
 				// reads the stored key; the account name goes unsealed.
 				send(withSecret(context, new RequestAction(context, 2, CODE_REGISTER).with("Account", username), "Pwd", password),
 						new Done() {
@@ -280,10 +330,9 @@
 
 	void changePassword(final Context context, final String token, final String password,
 			final OnChangePasswordListener listener) {
-		final Failure failure = failure(listener);
-		withPublicKey(context, failure, new Runnable() {
-			@Override
-			public void run() {
+		withCurrentKey(context, failure(listener), new SealedCall() {
+			@Override
+			public void run(final Failure failure) {
 				// The session token goes as given; only the new password is sealed.
 				send(withSecret(context, new RequestAction(context, 7, CODE_CHANGE_PASSWORD).with("Token", token), "Pwd",
 						password), new Done() {
